When registering, unregistering, replacing or checking the existence of a server file fails for a reason that carries no error code of its own, the caller does not learn which operation failed. A specific error response is prepared, but it is overwritten before the command returns, and for two of the operations the recorded error code contradicts the prepared response. The final response and the recorded error code should both name the failed operation and carry the original failure's message. Failures that already have their own code, and the exception type callers receive, must stay as they are.

I start from what a client sees when a server file operation goes wrong. In `registerFile`, `unRegisterFile` and `replaceFile` there are two handlers. One takes a `DTCmdExecutionException`, which has its own error code; the other takes any other `Exception` and picks a code that describes the operation. `checkServerFileExists` has only the second kind. All of them build an error response, set `errorCode` and then throw.

The trouble is what happens to that work one level up. The generic handlers throw `new DTCmdExecutionException(ex)`, and `execute()` has a catch for exactly that type. That catch calls `handler.generateErrorResponse` again, this time with `dce.getErrorCode()` and `dce.getMessage()`, and assigns both `resultData` and `errorCode` from the exception. So the second response always wins over the first.

For a `DTCmdExecutionException` that comes from the operation itself this is harmless, because both responses use the same code and message. For the wrapped case it is not. The wrapper is constructed from `ex` alone, so the operation's code is never handed to it and cannot come back out of it. What the wrapper does return from `getErrorCode()` is probably null or some default, but whichever it is, it is not the code the handler has just chosen.

Take a registration where `ServerFileHelper.registerFile` fails with an `IOException` whose message is "disk full". Today the handler builds a response with `CREATION_OF_SERVER_FILE_FAILED` and "disk full" and sets `errorCode` to the same code. Then the wrapper reaches `execute()`, and both are replaced by the wrapper's own values. If the wrapper follows the usual Java convention for a cause, the message becomes "java.io.IOException: disk full", and the code is probably empty. The client is left with a response that does not say registration failed.

There is a second fault underneath the first. In `unRegisterFile` the generic handler writes `DELETION_OF_SERVER_FILE_FAILED` into the response but stores `CREATION_OF_SERVER_FILE_FAILED` in `errorCode`. `checkServerFileExists` has the same disagreement: `SERVER_FILE_CHECK_EXISTS_FAILED` in the response and the creation code in the field. At present the overwrite hides this. If I only stopped the overwrite, these two operations would start reporting a creation failure in `errorCode`, so both faults have to go together.

The simplest idea is to have the catch in `execute()` leave `resultData` alone when something is already in it. I don't like that. `resultData` and `errorCode` are assigned without being declared in these methods, so they are presumably inherited state, and a value left from an earlier run would look just like a fresh error response. It would also keep the duplicated response building that allowed the two codes to drift apart.

Another option is to give the code to `DTCmdExecutionException` directly. The only constructor calls I can rely on here take an exception or a message string, and whether one exists that accepts a code still has to be checked. Subclassing it and overriding `getErrorCode()` would also work if nothing there is final, but it changes the concrete type that leaves `execute()`. I prefer something that depends on neither.

So I give the generic case a small private checked exception of its own, `ActionFailedException`, which carries the operation's error code and the original failure. The four operations throw it instead of building a response. `execute()` catches it, generates the response from that code and the failure's message, sets `errorCode` to the same code, and throws `new DTCmdExecutionException(afe.getReason())`. One value feeds both the response and the field, so they can no longer disagree.

What leaves `execute()` is unchanged in kind: still a `DTCmdExecutionException` wrapped around the original exception, just as the generic handlers create it today. I keep the original as a field typed `Exception` rather than use `getCause()`, which returns `Throwable`. The existing constructor calls that wrap a failure pass an `Exception`, and I can't assume the constructor accepts anything wider.

With the same "disk full" registration, the new flow throws `ActionFailedException` with `CREATION_OF_SERVER_FILE_FAILED`, and `execute()` produces one response with that code and the plain message "disk full", with `errorCode` equal to it. An unregistration failing the same way gives `DELETION_OF_SERVER_FILE_FAILED` in both places, where the handler today sets the creation code in the field.

The `DTCmdExecutionException` handlers in register, unregister and replace must stay as clauses, because otherwise the following `catch (Exception ex)` would swallow those exceptions and replace their codes. They shrink to a plain rethrow, since the catch in `execute()` already builds the response from the exception's code and message. The comment there says the helpers have already set a response, which stops being true, so I reword it.

`checkServerFileExists` has no such clause, and I leave it that way. Its comment states that any failure of the check becomes an error response for that action, and the present handler applies `SERVER_FILE_CHECK_EXISTS_FAILED` to everything. Adding a separate clause would be a new rule and might not even compile if the helper never declares that exception. For this operation every failure therefore ends up with the check's own code.

Some edges are worth a thought. A failure may have a null message, as a bare `NullPointerException` often does. The present handlers already pass `ex.getMessage()` straight to `generateErrorResponse`, so passing the same null from `execute()` asks nothing new of it. If generating the response itself fails, the `DTDataGenerationException` is now raised from the catch in `execute()` rather than in the operation, which is where the rebuilt response is already generated today. The action argument also stays right: `execute()` passes `actionType`, and the neighbouring handlers already do so.

A test should drive each of the four operations into an unexpected exception and check that the response code, `errorCode` and message match the operation and the original failure, and that `execute()` still throws `DTCmdExecutionException`. Unregister and the existence check matter most, because their two codes differ today. A further case should let register, unregister and replace fail with a `DTCmdExecutionException` that has its own code and check that this code survives and the same exception instance comes out. The helper calls are static, so such a test probably needs a real failing setup or a tool that can stand in for static methods.

@@ -22,6 +22,42 @@
 
 	/** request handler for server file **/
 	private ServerFileHandler handler;
+
+	/**
+	 * Raised by an action that failed for a reason without an error code of its
+	 * own. It carries the error code naming the failed action up to execute(),
+	 * which forms the error response from it. It never leaves this class.
+	 */
+	private static class ActionFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** error code naming the action that failed **/
+		private final String actionErrorCode;
+
+		/** the original failure **/
+		private final Exception reason;
+
+		/**
+		 * @param actionErrorCode
+		 *            error code naming the action that failed
+		 * @param reason
+		 *            the original failure, whose message is reported
+		 */
+		ActionFailedException(String actionErrorCode, Exception reason) {
+			super(reason.getMessage(), reason);
+			this.actionErrorCode = actionErrorCode;
+			this.reason = reason;
+		}
+
+		String getActionErrorCode() {
+			return actionErrorCode;
+		}
+
+		Exception getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * Validates the server file data. If successful loads the data for later
@@ -119,9 +155,17 @@
 				errorCode = "SECURITY_CHECK_FAILED";
 				throw new DTCmdExecutionException(ae);
 
+			} catch (ActionFailedException afe) {
+				// The failure has no error code of its own, so the code of the failed action is
+				// used for both the response and errorCode. Callers get the original failure
+				// wrapped in a DTCmdExecutionException.
+				resultData = handler.generateErrorResponse(actionType, afe.getActionErrorCode(), afe.getMessage());
+				errorCode = afe.getActionErrorCode();
+				throw new DTCmdExecutionException(afe.getReason());
+
 			} catch (DTCmdExecutionException dce) {
-				// The helpers have already set an error response. It is rebuilt here with the
-				// action code, and the same exception is rethrown so its own error code is kept.
+				// The failure has its own error code. The error response is formed from it, and
+				// the same exception is rethrown so that the code is kept.
 				resultData = handler.generateErrorResponse(actionType, dce.getErrorCode(), dce.getMessage());
 				errorCode = dce.getErrorCode();
 				throw dce;
@@ -143,9 +187,13 @@
 	}
 
 	/**
-	 * @throws DTCmdExecutionException
-	 */
-	private void checkServerFileExists(String serverFileName) throws DTDataGenerationException, DTCmdExecutionException {
+	 * Checks whether the server file is registered and forms the resultData.
+	 * 
+	 * @throws ActionFailedException
+	 *             if the check could not be completed
+	 */
+	private void checkServerFileExists(String serverFileName)
+			throws DTDataGenerationException, DTCmdExecutionException, ActionFailedException {
 
 		boolean isExists = false;
 		Object[] obj = { serverFileName };
@@ -154,12 +202,9 @@
 			isExists = ServerFileHelper.isServerFileExists(serverFileName);
 		} catch (Exception ex) {
 
-			// Any failure of the existence check becomes an action-3 error response. Only a
-			// completed check reaches the exists or not-exists response.
-			resultData = handler.generateErrorResponse(ServerFileInfo.EXISTS,
-					"SERVER_FILE_CHECK_EXISTS_FAILED", ex.getMessage());
-			errorCode = "CREATION_OF_SERVER_FILE_FAILED";
-			throw new DTCmdExecutionException(ex);
+			// Any failure of the existence check becomes an action-3 error response, formed in
+			// execute(). Only a completed check reaches the exists or not-exists response.
+			throw new ActionFailedException("SERVER_FILE_CHECK_EXISTS_FAILED", ex);
 		}
 		// Post processing
 		resultData = handler.generateExistsResponse(isExists,
@@ -210,25 +255,20 @@
 	 *
 	 *
 	 */
-	private void registerFile(ServerFileInfo serverFileInfo) throws DTDataGenerationException, DTCmdExecutionException {
+	private void registerFile(ServerFileInfo serverFileInfo)
+			throws DTDataGenerationException, DTCmdExecutionException, ActionFailedException {
 
 		// register file name is received = serverFileInfo.getServerFileName()
 		String serverFileName = serverFileInfo.getServerFileName();
 
 		try {
 			// A DTCmdExecutionException from the helper keeps its own error code. Anything else is
-			// reported as CREATION_OF_SERVER_FILE_FAILED.
+			// reported as CREATION_OF_SERVER_FILE_FAILED. Both responses are formed in execute().
 			ServerFileHelper.registerFile(serverFileName, serverFileInfo.getServerFileContent());
 		} catch (DTCmdExecutionException dce) {
-			resultData = handler.generateErrorResponse(ServerFileInfo.REGISTER, dce.getErrorCode(),
-					dce.getMessage());
-			errorCode = dce.getErrorCode();
 			throw dce;
 		} catch (Exception ex) {
-			resultData = handler.generateErrorResponse(ServerFileInfo.REGISTER,
-					"CREATION_OF_SERVER_FILE_FAILED", ex.getMessage());
-			errorCode = "CREATION_OF_SERVER_FILE_FAILED";
-			throw new DTCmdExecutionException(ex);
+			throw new ActionFailedException("CREATION_OF_SERVER_FILE_FAILED", ex);
 		}
 		// Post processing
 		Object[] obj = { serverFileName };
@@ -242,21 +282,18 @@
 	 * 
 	 * 
 	 */
-	private void unRegisterFile(String serverFileName) throws DTDataGenerationException, DTCmdExecutionException {
+	private void unRegisterFile(String serverFileName)
+			throws DTDataGenerationException, DTCmdExecutionException, ActionFailedException {
 
 		// un-register file name is received
 		try {
+			// A DTCmdExecutionException from the helper keeps its own error code. Anything else is
+			// reported as DELETION_OF_SERVER_FILE_FAILED. Both responses are formed in execute().
 			ServerFileHelper.unRegisterFile(serverFileName);
 		} catch (DTCmdExecutionException dce) {
-			resultData = handler.generateErrorResponse(ServerFileInfo.UNREGISTER, dce.getErrorCode(),
-					dce.getMessage());
-			errorCode = dce.getErrorCode();
 			throw dce;
 		} catch (Exception ex) {
-			resultData = handler.generateErrorResponse(ServerFileInfo.UNREGISTER,
-					"DELETION_OF_SERVER_FILE_FAILED", ex.getMessage());
-			errorCode = "CREATION_OF_SERVER_FILE_FAILED";
-			throw new DTCmdExecutionException(ex);
+			throw new ActionFailedException("DELETION_OF_SERVER_FILE_FAILED", ex);
 		}
 		// Post processing
 		// cannot get serverFileInfo object
@@ -272,7 +309,8 @@
 	 * 
 	 * 
 	 */
-	private void replaceFile(ServerFileInfo serverFileInfo) throws DTDataGenerationException, DTCmdExecutionException {
+	private void replaceFile(ServerFileInfo serverFileInfo)
+			throws DTDataGenerationException, DTCmdExecutionException, ActionFailedException {
 
 		// replace file name is received
 		String serverFileName = serverFileInfo.getServerFileName();
@@ -283,15 +321,11 @@
 			// register a new file with the same name
 			ServerFileHelper.registerFile(serverFileName, serverFileInfo.getServerFileContent());
 		} catch (DTCmdExecutionException dce) {
-			resultData = handler.generateErrorResponse(ServerFileInfo.REPLACE, dce.getErrorCode(),
-					dce.getMessage());
-			errorCode = dce.getErrorCode();
+			// Keeps its own error code, which execute() reports.
 			throw dce;
 		} catch (Exception ex) {
-			resultData = handler.generateErrorResponse(ServerFileInfo.REPLACE,
-					"REPLACEMENT_OF_SERVER_FILE_FAILED", ex.getMessage());
-			errorCode = "REPLACEMENT_OF_SERVER_FILE_FAILED";
-			throw new DTCmdExecutionException(ex);
+			// A failure in either step is reported as a failed replacement.
+			throw new ActionFailedException("REPLACEMENT_OF_SERVER_FILE_FAILED", ex);
 		}
 		// Post processing
 		Object[] obj = { serverFileName };
